List keys made from record ids do not say which type of record they belong to. A checklist item with id 7 and a comment with id 7 get the same key, although an assignment shows both in one list. Compose rejects a lazy list in which two items share a key, so the screen can crash. Tutorials and locates also return the bare id, and vaults and submissions both give `draft_5` or `synced_5`. Each of these keys should be a string that is distinct across record types, still stable for the same record, and still different for drafts and synced copies.

`ItemMapper` takes a case number and turns one argument into a result, and several of its cases produce the key that a list uses to recognise an item. Cases 26 and 27 return `item.id` for a `ChecklistItem` and `comment.id` for an `AssignmentComment`, with nothing to tell the two types apart. That is only safe as long as the two kinds of record never meet in one list.

They do meet. `ListBuilder` registers the checklist items with `ItemMapper(26)` and the comments with `ItemMapper(27)`, both on the same `scope`. Keys in a Compose lazy list have to be unique over the whole list, not only within one block of items. If two items with equal keys are composed together, Compose throws an `IllegalArgumentException` saying that the key was already used.

The cause is that an id is only unique among records of its own type. Checklist items and comments are separate models, so nothing in these cases prevents both from having an id of 7. Whether a clash happens depends on the data and on both rows being on screen together, which makes the failure intermittent and hard to trace back to the key.

The vault and submission cases have a milder form of the same weakness. Case 1 returns `draft_` plus the `localId` of a vault, and case 7 returns `draft_` plus the `localId` of a submission. Cases 2 and 8 match each other in the same way with `synced_`. The prefix separates a draft from a synced copy, but it does not separate a vault from a submission. Tutorials in case 3 and locates in case 5 have no prefix at all.

I could put a prefix on cases 26 and 27 only, since that is where a shared list is known to exist. That would leave the other six cases one screen change away from the same crash, and the next reader would have to work out why some keys name their type and others do not. I therefore want one rule for every key that is made from a record id: it names the record type first.

To make the rule easy to check, I keep the prefixes together in a private enum, `RecordKind`, whose `keyFor` function joins the prefix and the id with an underscore. Prefixes written as literals in eight branches would work today, but two branches could end up with the same word, as the `draft_` branches already show. In an enum the eight prefixes stand next to each other, so a duplicate is easy to see.

Take a checklist item with id 7 and a comment with id 7. Under the present code, cases 26 and 27 both give 7, and if the two ids have the same type, the keys are equal and the list has a duplicate. Under the new code, the item gives `checklist_item_7` and the comment gives `comment_7`, so the two rows can be shown side by side.

Take also a draft vault and a draft submission that both have `localId` 5. Today both produce `draft_5`. Afterwards the vault produces `vault_draft_5` and the submission produces `submission_draft_5`. The synced copy of the vault gives `vault_synced_5`, so the separation between drafts and synced copies, which the comment in case 1 describes, is preserved.

The ids may be numbers or strings, so I also look at how prefixes and ids combine. If one prefix were `vault` and another `vault_draft`, a string id of `draft_5` under the first would give the same key as id 5 under the second. None of the eight prefixes is the start of another one, so this cannot happen with any id. I state that requirement in the comment above the enum, because a later prefix could break it without any error from the compiler.

`keyFor` accepts `Any?` because the models need not agree on the type of their ids. The string template writes a number and a string in the same way. The result is always a `String`, which also suits Compose on Android, where a lazy list key has to be of a type that a `Bundle` can store. Keys remain stable, since the same record with the same id always gives the same text.

The visible consequence for callers is that cases 3, 5, 26 and 27 now return a string instead of the bare id, and the vault and submission strings change. A caller that only passes the mapper on as a key function is unaffected, and `ListBuilder` probably does just that. It still has to be checked that no code looks up a list item by comparing its key with a raw id, with the tutorial page as the first place to look, because it also creates an `ItemMapper(3)`.

The casts do not change in meaning. Each case still casts `p0` to the same class before it reads the id, so a wrong argument type fails with `ClassCastException` as the comment at the top of the file says. Because the local variable in each of these cases only existed to be read once, I write the cast and the call as a single expression, which puts related cases directly under each other.

Case 28 stays as it is. It returns `member.fullName`, which is not an id, and `AssignmentDetailContent` stores that mapper as `formatterKey`, so the name is probably shown as text. A type prefix there would probably appear on the screen. I also extend the comment at the top of the file with the rule for id-based keys, and I bring the comment on the vault cases in line with the new strings.

A test should build one record of each type with the same id, run it through cases 1, 2, 3, 5, 7, 8, 26 and 27, and assert that the eight results are all different. It should also pin the exact pair `checklist_item_7` and `comment_7`, and check that mapping the same record twice gives equal keys. A further assertion that case 28 still returns the plain full name would guard against someone extending the prefix rule too far.

@@ -4,6 +4,9 @@
  * map view teardown, recording the last location, and null or type checks. Cases without a return,
  * and numbers not listed, yield Unit. The plain casts throw ClassCastException when given the
  * wrong type.
+ *
+ * Every list key made from a record's id starts with the type of that record. Ids are unique only
+ * within one type, while a lazy list needs keys that are unique over all the items it shows.
  */
 package app.valrerex.ui
 
@@ -28,23 +31,12 @@
     override fun invoke(p0: Any?): Any? {
         when (caseId) {
             0 -> {}
-            1 -> {
-                // Drafts and synced vaults get different prefixes, so two copies with localId 5
-                // give the distinct keys draft_5 and synced_5; cases 7 and 8 do the same for
-                // submissions.
-                val vault = p0 as LocalVault
-                return "draft_${vault.localId}"
-            }
-
-            2 -> {
-                val vault = p0 as LocalVault
-                return "synced_${vault.localId}"
-            }
-
-            3 -> {
-                val tutorial = p0 as Tutorial
-                return tutorial.id
-            }
+            // Drafts and synced vaults are separate kinds, so two copies with localId 5 give the
+            // distinct keys vault_draft_5 and vault_synced_5; cases 7 and 8 do the same for
+            // submissions.
+            1 -> return RecordKind.DRAFT_VAULT.keyFor((p0 as LocalVault).localId)
+            2 -> return RecordKind.SYNCED_VAULT.keyFor((p0 as LocalVault).localId)
+            3 -> return RecordKind.TUTORIAL.keyFor((p0 as Tutorial).id)
 
             // Resets the camera in place and returns Unit rather than the state.
             4 -> {
@@ -58,22 +50,10 @@
                     )
             }
 
-            5 -> {
-                val locate = p0 as USALocate
-                return locate.id
-            }
-
+            5 -> return RecordKind.LOCATE.keyFor((p0 as USALocate).id)
             6 -> {}
-            7 -> {
-                val submission = p0 as LocalUSASubmission
-                return "draft_${submission.localId}"
-            }
-
-            8 -> {
-                val submission = p0 as LocalUSASubmission
-                return "synced_${submission.localId}"
-            }
-
+            7 -> return RecordKind.DRAFT_SUBMISSION.keyFor((p0 as LocalUSASubmission).localId)
+            8 -> return RecordKind.SYNCED_SUBMISSION.keyFor((p0 as LocalUSASubmission).localId)
             9 -> {}
             10 -> return p0
             11 -> return CameraPositionState(
@@ -121,15 +101,10 @@
                 }
             }
 
-            26 -> {
-                val item = p0 as ChecklistItem
-                return item.id
-            }
-
-            27 -> {
-                val comment = p0 as AssignmentComment
-                return comment.id
-            }
+            // Checklist items and comments go into the same list, so an item and a comment that
+            // both have id 7 must differ: they give checklist_item_7 and comment_7.
+            26 -> return RecordKind.CHECKLIST_ITEM.keyFor((p0 as ChecklistItem).id)
+            27 -> return RecordKind.COMMENT.keyFor((p0 as AssignmentComment).id)
 
             28 -> {
                 val member = p0 as CrewMember
@@ -138,4 +113,26 @@
         }
         return Unit
     }
+
+    /*
+     * The record types whose ids serve as list keys, each with the prefix that its keys carry. No
+     * prefix may equal another one, or be the start of another one. Otherwise two records of
+     * different types could still give the same key.
+     */
+    private enum class RecordKind(private val prefix: String) {
+        DRAFT_VAULT("vault_draft"),
+        SYNCED_VAULT("vault_synced"),
+        DRAFT_SUBMISSION("submission_draft"),
+        SYNCED_SUBMISSION("submission_synced"),
+        TUTORIAL("tutorial"),
+        LOCATE("locate"),
+        CHECKLIST_ITEM("checklist_item"),
+        COMMENT("comment");
+
+        // Accepts any id type, because the models need not agree on one. The key is always a
+        // String, and the same id always gives the same key.
+        fun keyFor(id: Any?): String {
+            return "${prefix}_$id"
+        }
+    }
 }
